Error handling in the question presenter hides who is at fault. If the host's onQuestionValidStateChanges callback throws a ValidationException while it receives a valid report, the presenter treats this as a bad answer: it stores the error on the model and calls the host again with false. The host's exception should reach whoever triggered the report, and a valid answer should stay valid.

Separately, when seeding the answer, building the views or building the findings fails unexpectedly, nothing says which question broke. Such failures should surface as an IllegalStateException naming the failed step, the question and its assessment, with the original cause kept. Real validation errors must behave as today.

propagateCurrentFindings does two different jobs inside one try block. It asks the model for its findings, and then it hands them to the host through onQuestionValidStateChanges. The catch for ValidationException covers both calls, although only the first one can say anything about the user's answer. That is the cause of the first problem: an exception raised by the host while it handles a good report is read as a verdict on the answer.

Take a question whose model builds the findings {"height": 180}, and a host callback that throws a ValidationException when it gets them. At present inputError is set to null, the callback receives true with the map and throws, and the catch then stores the host's exception in inputError and calls the callback a second time with false and null. The model now carries an error for an answer that it accepted itself, and the original exception is swallowed. With the new code the callback runs once with true and the map, inputError stays null, and the exception leaves propagateCurrentFindings.

The fix is to let the try cover only the building of the findings. The catch keeps its two existing actions, storing the error and reporting false, and then returns. Clearing inputError and reporting true follow after the try, so nothing that the host throws can come back into the catch. I considered a flag recording that the host had already been called, but that would keep the wrong scope and add state to compensate for it. A narrower try says directly which call is being validated.

The second problem is the missing context around unexpected failures. initialize calls model.initializeAnswer() and buildAnswerOptionsView() bare, and propagateCurrentFindings catches only ValidationException. If a question has content that its model cannot handle, the exception carries whatever the failing parser or view put in it. Several presenters extend this class and run through the same initialize, so a bare NumberFormatException leaves open which question was on screen. This base class holds the question, so it is the right place to add that information once.

I use one small private helper, withQuestionContext, for all three steps. For a question with the text "How tall are you?" in an assessment named "Body", a NumberFormatException from initializeAnswer leaves initialize unchanged today. Under the new code initialize throws an IllegalStateException with the message: Could not prepare the initial answer for question "How tall are you?" in "Body". The NumberFormatException is its cause, so no detail is lost. The message itself contains only the step, the question and the assessment name, never the user's answer.

ValidationException needs its own catch in the helper, ahead of the general one. Without it, an ordinary invalid answer would arrive in propagateCurrentFindings as an IllegalStateException and would no longer be reported to the host as false. Passing it through also means that a ValidationException from seeding or view building leaves initialize with the same type as now. The general catch takes Exception and not Throwable, because an OutOfMemoryError or a similar Error is not a statement about a question and should not be relabelled.

I do not want to turn unexpected failures into a false report. That would keep the screen alive, but the user would face a question that can never become valid, and the defect would be hidden. They already propagate today, and they should keep doing so with a better message. The visible difference is the exception type: code that catches, say, a NumberFormatException around initialize would have to look at the cause instead. I think that is unlikely, but it still has to be checked.

The retry behaviour of initialize survives. initialAnswerReady becomes true only after the seeding step returns, so a failed seeding is attempted again on the next call. One nesting case is harmless: if a subclass triggers a report while it builds its views, a failure there can be wrapped twice, and both messages name the same question with the cause chain intact. The signatures of initialize, propagateCurrentFindings and buildAnswerOptionsView do not change, so the existing subclasses still compile.

A test should use a fake model and a recording callback. It should pin down that a throwing host is called exactly once and leaves inputError null, and that a ValidationException from buildCurrentFindings still gives one report of false with null and is stored. It should also check the message and cause for each of the three steps, and that seeding is retried after it fails. The comments need to follow, since the one on propagateCurrentFindings speaks of any ValidationException and now has to limit itself to the building of the findings.

@@ -4,6 +4,10 @@
  * callback. initialize seeds the answer only on its first call, then rebuilds the views, hooks
  * answer changes and sends one report so the host knows the starting state. prepareHostActivity
  * sets up the host toolbar and question text, and subclasses extend it.
+ *
+ * An invalid answer is reported to the host as false. Any other failure of the question itself is
+ * thrown as an IllegalStateException that names the question. An exception thrown by the host's
+ * callback is never taken for an invalid answer.
  */
 package com.syrira.realgreen.realage.presenter.questions
 
@@ -27,33 +31,60 @@
     /**
      * initialize can be called more than once. The answer is seeded only the first time, so a
      * later call keeps the current answer, while the views and the change hook are set up again on
-     * every call.
+     * every call. If seeding fails, the next call tries it again.
+     *
+     * @throws IllegalStateException if the answer, the views or the findings cannot be built for a
+     * reason other than validation. The message names the step and the question.
      */
     fun initialize(){
         if(!initialAnswerReady){
-            model.initializeAnswer()
+            withQuestionContext("prepare the initial answer"){
+                model.initializeAnswer()
+            }
             initialAnswerReady = true
         }
-        buildAnswerOptionsView()
+        withQuestionContext("build the answer views"){
+            buildAnswerOptionsView()
+        }
         model.onAnswerChange = { propagateCurrentFindings() }
         propagateCurrentFindings()
     }
 
     /**
-     * A ValidationException stores the error on the model and sends false with no findings. On
-     * success, any earlier error is cleared and the findings are sent with true.
+     * A ValidationException from building the findings stores the error on the model and sends false
+     * with no findings. On success, any earlier error is cleared and the findings are sent with
+     * true. The host is called outside the try, so its own exceptions go to the caller.
      */
     protected fun propagateCurrentFindings(){
-        try{
-            val newFindings = model.buildCurrentFindings()
-            model.inputError = null
-            onQuestionValidStateChanges(true, newFindings)
+        val newFindings = try{
+            withQuestionContext("build the findings"){
+                model.buildCurrentFindings()
+            }
         }catch(ve : ValidationException){
             model.inputError = ve
             onQuestionValidStateChanges(false, null)
+            return
+        }
+        model.inputError = null
+        onQuestionValidStateChanges(true, newFindings)
+    }
+    protected abstract fun buildAnswerOptionsView()
+
+    /**
+     * Runs one step and rethrows an unexpected exception with the step and the question in its
+     * message. A ValidationException passes through, because it describes the user's answer.
+     */
+    private inline fun <T> withQuestionContext(step: String, block: () -> T): T {
+        try{
+            return block()
+        }catch(ve : ValidationException){
+            throw ve
+        }catch(e : Exception){
+            throw IllegalStateException(
+                "Could not $step for question \"${question.text}\" in \"${question.parentAssessmentName}\"", e)
         }
     }
-    protected abstract fun buildAnswerOptionsView()
+
     open fun prepareHostActivity(activity: RealAgeProgramActivity){
         val binder = activity.binding
 
